The more button on a content row only treats PDF links as documents. Links to Word, Excel, PowerPoint or plain-text files go out as a bare view intent with no type, so apps that only register for those document types are never offered them. Extension detection is also fragile. A PDF link with a query string or fragment, such as one ending in notes.pdf?dl=1, is not recognised as a PDF. A link whose text contains no dot at all shows the "no link" toast without any attempt to open it. The row should recognise common document types by file name, ignoring any query string or fragment, and still try to open every other link as before.

Today OpenWebView decides how to open a link by taking everything from the last dot in the whole path string and comparing it with ".pdf", ignoring case. If it matches, it builds an ACTION_VIEW intent in CATEGORY_DEFAULT and calls setDataAndType with "application/pdf". Otherwise it builds a plain ACTION_VIEW intent from the parsed Uri. Any exception in that try block, including ActivityNotFoundException from startActivity, ends in the Arabic "no link" toast.

That works only for the narrow case the comment describes: a path whose very last characters are the extension. Two weaknesses follow from using the raw path. First, the extension text runs to the end of the string, so "files/notes.PDF?dl=1" gives ".PDF?dl=1". That fails the equalsIgnoreCase check, and a real PDF is sent as a typeless view intent. Second, a path with no dot makes lastIndexOf return -1, substring(-1) throws, and the catch turns a possibly openable link into the toast, which says there is no link. Also, only PDF gets a MIME type at all. Content items in a subjects app are very likely to include Word, Excel and PowerPoint files. A typeless intent for those usually resolves to a browser, if it resolves to anything, rather than an office viewer.

The feature I want is a small table of known document extensions and their MIME types, plus proper extraction of the extension from the file name part of the link. A static Map keyed by the lower-case extension with its leading dot keeps the lookup a single get. PDF keeps exactly "application/pdf". I add doc, docx, xls, xlsx, ppt, pptx and txt with their standard types. When the lookup returns a type, the intent is built exactly as the PDF one is now: ACTION_VIEW, CATEGORY_DEFAULT, and setDataAndType with the parsed Uri and that type. When it returns null, the existing plain ACTION_VIEW intent is used unchanged. So apart from the recognition changes the task asks for, everything that opens today opens the same way.

I considered MimeTypeMap from android.webkit instead of my own table. It would cover more extensions, but its contents depend on the platform version. It also maps things like .html or .jpg, which would change how links that work today as generic view intents are dispatched. An explicit table limits the change to the document types the task is about and keeps PDF handling identical. Another option is to keep the substring call and only widen the comparison to a chain of equalsIgnoreCase checks. That leaves both the query-string miss and the no-dot exception in place, and it grows an if-else ladder that the table avoids.

For extraction I add a private static helper, getExtension. It first cuts at the first '#' to drop a fragment, then at the first '?' to drop a query. Cutting the fragment first matters because a fragment can itself contain a '?'. Next it keeps only the text after the last '/', so a dot in a host name or a directory name is not taken for the file's extension. Then it takes the text from the last dot onward, lower-cased with Locale.US so the lookup is not affected by the device language. This matters because the app shows Arabic text, and locale-sensitive lower-casing is best avoided for keys like these. If the file name has no dot, it returns an empty string, which is simply absent from the table.

Worked examples. "files/notes.PDF?dl=1" currently yields ".PDF?dl=1", fails the PDF check and opens as a typeless view intent. With the helper it yields ".pdf", the table gives "application/pdf", and the intent carries that type. "files/Report.DOCX#page2" currently yields ".DOCX#page2" and goes out typeless. Now it yields ".docx" and carries the wordprocessingml type. "files/slides.pptx" now carries the presentationml type instead of none.

The no-dot case changes on purpose. "files/notes" currently throws inside substring and shows the toast without trying anything. Now getExtension returns "", the lookup is null, and the plain ACTION_VIEW intent is tried. If nothing handles it, startActivity throws ActivityNotFoundException, the existing catch shows the same toast, and the user sees the same result as before. If something does handle it, the link now opens. The empty-path check before the try is untouched, so an empty or null URL still shows the toast without building an intent.

Links that end in an unknown extension keep their current path. "site/page.html" yields ".html", is not in the table, and opens as the same plain view intent as today. A path like "host.example/download" now yields "" rather than ".example/download". Both are non-matches, so the outcome is the same generic intent. The only behavioural differences are the ones the task names: more recognised document types, query strings and fragments ignored, and dot-less links attempted rather than rejected up front.

Several comments become false and must be mended. The comment above the extraction describes substring throwing for a path with no dot, and the catch turning that into the toast. That is no longer true, so I replace it with one describing the lookup. The comment on setDataAndType that speaks only of application/pdf folds into the new one. The file header says OpenWebView builds "either a PDF viewer intent or a general view intent". It should say it sets an explicit type for known document extensions and uses a general view intent otherwise.

The change needs java.util.HashMap, java.util.Map and java.util.Locale imported. I place them in their own group after the androidannotations imports, which matches the existing grouping by package root. The table is filled in a static initializer so it is built once per class load, not per row. That suits a recycler row that is inflated many times. I spell out the generic types rather than using the diamond, in keeping with the explicit style of the surrounding code.

Nothing that other code relies on changes. The generated ContentListRow_ subclass extends this class and provides the two build factories and its own onClick. None of them touch OpenWebView, bindViews, the fields they use, or the constructors. The new field and helper are private, so the generated code neither sees nor collides with them. more_btn, the annotated click method, is unchanged and still only calls OpenWebView when content is non-null. The toast text stays character for character the same in both places.

A unit test should pin down getExtension, since it is pure string work. It should check "a/notes.PDF?dl=1" gives ".pdf", "a/Report.docx#p?x" gives ".docx", "a/notes" gives "", "a.b/file" gives "", and "a/archive.tar.gz" gives ".gz". A Robolectric-style test of the more button could check that a .pptx link produces an intent whose type is the presentationml MIME type. It could also check that an .html link produces an intent with no type, as it does today.

@@ -3,8 +3,9 @@
  * adapter calls bindViews with an item and its position. The row fills the title, brief text and
  * icon from the item and keeps the item for a later click. The three views are assigned by the
  * annotation framework after inflation, so bindViews must not run before that. Tapping the more
- * button passes the stored item's URL to OpenWebView, which builds either a PDF viewer intent or a
- * general view intent.
+ * button passes the stored item's URL to OpenWebView, which builds a view intent carrying an explicit
+ * MIME type for known document extensions (PDF, Word, Excel, PowerPoint, plain text) or a general
+ * view intent for anything else.
  */
 package com.norvaro.subjects.modules.Content;
 
@@ -27,6 +28,10 @@
 import org.androidannotations.annotations.EView;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 @EView
 public class ContentListRow extends LinearLayout implements ViewBinder<Object>, View.OnClickListener {
 
@@ -41,6 +46,21 @@
     protected TextView brief;
     Content content;
     int position;
+
+    // Lower-case file extensions (with the leading dot) mapped to the MIME type sent with the view
+    // intent, so apps that only declare a document type are offered the link.
+    private static final Map<String, String> DOCUMENT_TYPES = new HashMap<String, String>();
+
+    static {
+        DOCUMENT_TYPES.put(".pdf", "application/pdf");
+        DOCUMENT_TYPES.put(".doc", "application/msword");
+        DOCUMENT_TYPES.put(".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        DOCUMENT_TYPES.put(".xls", "application/vnd.ms-excel");
+        DOCUMENT_TYPES.put(".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        DOCUMENT_TYPES.put(".ppt", "application/vnd.ms-powerpoint");
+        DOCUMENT_TYPES.put(".pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        DOCUMENT_TYPES.put(".txt", "text/plain");
+    }
 
     public ContentListRow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -87,17 +107,16 @@
         } else {
             try {
                 Intent mIntent ;
-                // Takes the text from the last dot onward, e.g. a path ending in notes.PDF gives
-                // ".PDF", which matches ignoring case; a path with no dot makes substring throw,
-                // and the catch below turns that into the same toast.
-                String extention=Path.substring(Path.lastIndexOf("."));
-                     if(".pdf".equalsIgnoreCase(extention)){
+                // Looks up the extension of the file name, e.g. a path ending in notes.PDF?dl=1 gives
+                // ".pdf". A known extension gets its MIME type set explicitly so apps that declare
+                // that type handle the link; anything else, including a name with no dot, opens as a
+                // general view intent.
+                String mimeType = DOCUMENT_TYPES.get(getExtension(Path));
+                     if(mimeType != null){
                          Intent intent = new Intent();
                          intent.setAction(Intent.ACTION_VIEW);
                          intent.addCategory(Intent.CATEGORY_DEFAULT);
-                         // Setting the MIME type explicitly lets apps that declare application/pdf
-                         // handle the link.
-                         intent.setDataAndType(Uri.parse(Path), "application/pdf");
+                         intent.setDataAndType(Uri.parse(Path), mimeType);
                          mIntent =intent;
                      }else{
                         mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Path));
@@ -111,4 +130,25 @@
         }
     }
 
+    // Returns the lower-case extension of the last path segment including its dot, ignoring any
+    // query string or fragment, e.g. "files/Notes.DOCX?dl=1#p2" gives ".docx". Returns an empty
+    // string when the file name has no dot, e.g. "files/notes".
+    private static String getExtension(String path) {
+        String name = path;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot).toLowerCase(Locale.US);
+    }
+
 }
